Every start of the recipe detail loading coroutine records the recipe as viewed. A screen that shows a recipe again, such as a preview or a return to an already open recipe, has no way to load it without counting another view. Callers need an option to turn that recording off per instance. Existing callers should keep today's behaviour of recording the view by default.

Today LoadRecipeCoroutine carries two things, the view model and the recipe id, and its invokeSuspend does one thing with them. It rethrows a failure result, checks that recipeID is not null, and then unconditionally calls CoroutineUtils.launch with a new RecordRecipeViewedCoroutine for that id. Running the coroutine and recording a view are therefore the same act. Any caller that wants the loading path without the side effect has nothing to pass, because the constructor takes only the model, the id and the continuation.

The fix is to make recording a property of the instance. I add a boolean field, recordView, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so the current call shapes compile unchanged and still record. That includes the Java construction with a recipe id and null, and the Kotlin test that builds one with "r1" and null. The flag has to go through create as well. Each start goes through create and gets a fresh instance, so if create dropped the flag the copy that actually runs would fall back to whatever the short constructor sets. A different approach would be a separate coroutine class that skips the launch. That would duplicate the create and invoke plumbing for a one-branch difference, so a field on this class is the smaller change.

In invokeSuspend I put the new branch after checkNotNullParameter and before the launch. The order matters. The comment there promises that a null id throws, and I keep that true whatever the flag, so a missing id is still caught even when recording is off. When recordView is false the method returns Unit.INSTANCE directly, as the normal path already does, so invoke still answers Unit either way. The header comment describes the class as always launching RecordRecipeViewedCoroutine and create as copying only the model and id. Both statements become incomplete, so I rewrite that comment to mention the flag.

For example, new LoadRecipeCoroutine(viewModel, "r1", null) launches RecordRecipeViewedCoroutine(viewModel, "r1", null) today, and it still does, because the short constructor passes true. new LoadRecipeCoroutine(viewModel, "r1", false, null) is new. When it runs, it passes the id check and returns Unit without launching anything. new LoadRecipeCoroutine(viewModel, null, false, null) still throws from checkNotNullParameter, just as the null case does now.

A test should pin down three things. The three-argument form still records exactly one view for "r1". The four-argument form with false records none. A false instance that goes through create, as launch would do, still records none. That last case is the one most likely to break if the flag is ever left out of the copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches RecordRecipeViewedCoroutine on the view model for one recipe id and
- * then completes without suspending. create copies the model and id into a fresh instance for each
- * start. invoke runs invokeSuspend on that copy directly and returns Unit.
+ * then completes without suspending. When built with recordView set to false it only checks the id
+ * and completes without launching anything. create copies the model, id and flag into a fresh
+ * instance for each start. invoke runs invokeSuspend on that copy directly and returns Unit.
  */
 package app.umami.umami.recipe.detail;
 
@@ -20,16 +21,23 @@
 public final class LoadRecipeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecipeDetailViewModel2 viewModel;
     public final String recipeID;
+    // When false, the recipe is loaded without counting as a view, so nothing is launched.
+    public final boolean recordView;
 
     public LoadRecipeCoroutine(RecipeDetailViewModel2 recipeDetailViewModel2, String str, Continuation continuation) {
+        this(recipeDetailViewModel2, str, true, continuation);
+    }
+
+    public LoadRecipeCoroutine(RecipeDetailViewModel2 recipeDetailViewModel2, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = recipeDetailViewModel2;
         this.recipeID = str;
+        this.recordView = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadRecipeCoroutine(this.viewModel, this.recipeID, completion);
+        return new LoadRecipeCoroutine(this.viewModel, this.recipeID, this.recordView, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +57,10 @@
         String recipeID = this.recipeID;
         // A null id throws here, so nothing is launched for it.
         Intrinsics.checkNotNullParameter(recipeID, "recipeID");
+        // Without recordView there is nothing to launch; the id check above still applies.
+        if (!this.recordView) {
+            return Unit.INSTANCE;
+        }
         RecipeDetailViewModel2 recipeDetailViewModel2 = this.viewModel;
         recipeDetailViewModel2.getClass();
         CoroutineUtils.launch(recipeDetailViewModel2, new RecordRecipeViewedCoroutine(recipeDetailViewModel2, recipeID, null));
